The recharge confirmation screen stays open until the user leaves it, and the "EVENT_RECHARGE_SUCCESS" event is posted only when the screen is destroyed. Someone who pays and puts the phone down therefore holds up whatever waits for that event.

Let the code that opens the screen ask for it to close by itself, through an optional int extra "autoCloseSeconds". The time should count only while the screen is showing and start afresh when it comes back. Any touch or key press should call the closing off for good. Without the extra, or with zero or a negative number, nothing changes.

The only place that announces the end of this screen is onDestroy, which posts "EVENT_RECHARGE_SUCCESS" and then calls super.onDestroy. Nothing in the lifecycle code here ever brings that moment about: there is no finish call and no timer beside it. How soon the event goes out therefore depends on the user pressing back or otherwise leaving. A confirmation page is something people glance at, so a way to let it end by itself is a reasonable thing for a launching flow to want.

It has to be opt-in. PayResultHandler opens this screen with a plain Intent built from the dialog's context, and whatever it puts on that Intent today should give the same screen tomorrow. An int extra with a default of 0 does that: getIntExtra("autoCloseSeconds", 0) returns 0 when the extra is absent, and I treat anything at or below 0 as switched off. A negative number from a careless calculation then means no closing, where a delayed post would have run it at once.

I post the event from nowhere new. One option would be to send "EVENT_RECHARGE_SUCCESS" earlier, say when the screen opens, but that changes the timing for every listener and every launch. Calling finish instead leads to the same onDestroy, with the same post before the same super call. Listeners cannot tell a timed close from a manual one, and the event still goes out once per destruction.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Keeping the Runnable in a field matters because removeCallbacks needs the same object that was posted. A CountDownTimer would also work, but its ticks serve to update a display, and I have no view here for the remaining seconds. The main looper lets the task call finish directly without hopping threads.

The delay is armed in onStart and removed in onStop. If it were armed once at creation, it could fire while the user is in another app or the phone is locked, and the confirmation would be gone before it was read. With the start and stop pair, time out of view does not count, and coming back gives the full interval again. I prefer restarting to keeping a remainder, since a user who returns with one second left would see the page vanish in front of them. Reading the extra at arming time also means I need not rely on when the base class calls the init methods.

The harder case is a user who is actually using the page, because it has a lottery button. Closing while someone is reaching for that button, or after it has opened something on top, would be worse than never closing. Activity already offers onUserInteraction, which is called when touch or key events are dispatched to the activity, and also when the user leaves for another screen by choice. Overriding it lets any contact end the countdown without touching the button's listener.

That cancellation is permanent for this instance, through a boolean that onStart respects when it arms again. If I only removed the pending callback, the next onStart would arm a new one and close the page on somebody who had already shown interest in it. A recreated activity, for instance after a rotation, begins with the flag unset and counts from the start, which I accept because nothing else about the countdown is saved either.

Take a launch with "autoCloseSeconds" set to 5. Under the present lines the extra is ignored, and the screen stays until the user leaves. Under the new ones onStart posts the task with a delay of 5000 milliseconds, finish runs if nobody touches the screen, and onDestroy posts the event as usual. If the screen stops after 3 seconds, the task is removed, and the next start waits 5000 milliseconds again. With a value of -1 or no extra, the method returns before posting anything. The multiplication uses 1000L, so a very large int does not overflow into a negative delay.

No extra cleanup is needed in onDestroy. The task is posted only from onStart, and a started activity passes through onStop before it is destroyed, so nothing is left in the queue holding on to a dead screen. Arming also removes any earlier copy first, so two tasks can never be pending together. The comment at the top of the class should mention the new extra, since that is where the existing ones are explained.

A test should pin down five things with a controllable main looper: no extra leaves the activity open, 5 finishes it after five seconds but not before, stopping and starting restarts the full wait, one interaction prevents closing even after a later restart, and a timed close still posts "EVENT_RECHARGE_SUCCESS" exactly once. The zero and negative values deserve a case each, as they guard the promise that existing launches behave as they do now.

@@ -4,10 +4,13 @@
  * "fromFirstCharge" extra, logging a click event in the first-charge case, wires the lottery
  * button and posts "update_gift_money". onDestroy posts "EVENT_RECHARGE_SUCCESS" when the screen
  * goes away. requestRechargeReward sends a luck-balance query through requestManager, which
- * initViews2 creates.
+ * initViews2 creates. A launch may carry a positive int extra "autoCloseSeconds"; the screen then
+ * finishes itself after that many seconds on show, unless the user touches it first.
  */
 package com.cybetra.yami.ui.user.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,11 +50,46 @@
      */
     private LifecycleSubscriber requestManager;
 
+    // Bound to the main looper, so autoCloseTask may finish the screen directly.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Set by the first user interaction and never cleared, so a later onStart does not arm the
+     * automatic close again.
+     */
+    private boolean autoCloseCancelled;
+
     @Override
     protected void onDestroy() {
         // Posted before super.onDestroy on every destruction of this screen, however it was left.
         EventBusUtils.post("EVENT_RECHARGE_SUCCESS", true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time out of view does not count; the next onStart begins the full delay again.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone who is using the screen, the lottery button included, must not have it closed.
+        autoCloseCancelled = true;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     @Override
@@ -91,6 +129,19 @@
         EventBusUtils.post("update_gift_money", "");
     }
 
+    /**
+     * Arms the automatic close when the launch asked for one. A missing, zero or negative
+     * "autoCloseSeconds" extra leaves the screen open until the user leaves it.
+     */
+    private void scheduleAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        int seconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        if(autoCloseCancelled || seconds <= 0){
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
+    }
+
     private void requestRechargeReward(){
         HashMap<String, String> params = new HashMap<>();
         // The customer id comes from AuthSession at call time and is sent as the request body.
